Image.Builder accepts whatever it is given. A negative width or height goes straight into the Image and on to the converters. So does a build with no Uri, or with an empty one. The result describes an image that cannot exist and cannot be loaded. The mistake only shows up far from the call that made it, when the image is converted or displayed.

Building should fail at once, with a clear message, when the size is negative or the Uri is missing or empty. Images read back from existing parcels must keep reading as they do today.

Today Image.Builder is a plain bag of fields. Each setter stores its argument untouched, and build() forwards all five values to the package-private constructor. The constructor stores them without looking at them. The field comment on the width and height says so plainly: they are "taken as given". The build() doc says an unset Uri arrives as null. Nothing stops an Image whose width is -1, or whose Uri is null or empty.

These values are not inert. The service-side converters read image.imageUri and call toString() on it to fill a url field. One copies imageWidthInPixel and imageHeightInPixel straight into width and height, and the other copies only imageHeightInPixel into height. A null Uri there probably ends in a null pointer failure or a meaningless url. That failure happens in the service, far from the app code that forgot to call setImageUri. A negative size is passed on as if it were a real dimension.

An image without a location is not an image, and a negative pixel count is not a size. So these are errors in the caller's input, not states the class should carry.

Where should the checks live? The class offers three places: the constructor, the setters and build(). The constructor is the tempting one because every Image passes through it. But ImageCreator also calls it when reading a parcel. A check there would make CREATOR throw on any parcel that already holds a null Uri or a negative size. Such parcels may have been written by an older app, so that would change how stored and transmitted data is read. I leave the constructor and the parcel path alone. CREATOR keeps whatever the parcel holds, and I say so in the class header comment, so nobody assumes the checks cover every Image.

For the dimensions I check in the setters rather than in build(). A negative number is wrong the moment it is passed, and failing inside setImageWidthInPixel points the stack trace at the faulty call. Both setters need the same rule, so I add a small private static helper on Builder. It takes the value and a label, calls Preconditions.checkArgument(value >= 0, ...) and returns the value. Each setter becomes a one-line assignment through it. The message is "%s must not be negative, was %s". Guava's formatter only understands %s, and it fills in the label and the offending number. Guava is already on the classpath through Optional, so Preconditions needs only a new import.

The Uri cannot be checked in a setter, because the problem is usually that the setter was never called. So build() checks it with Preconditions.checkState. That throws IllegalStateException, which fits a builder that is not yet ready, rather than IllegalArgumentException. I reject both null and a Uri whose string form is empty, using TextUtils.isEmpty on imageUri.toString(), which the file already imports. A bare null check would let Uri.EMPTY through. That produces exactly the same useless empty url in the converter.

Zero stays legal for width and height. The field comment promises that both are 0 when their setters are never called. Existing callers that leave them unset must keep building. I rewrite that comment to say the values are never negative when set through the builder, and keep the sentence about 0.

The accessibility text and the theme are out of scope. Null and empty text already map to absent through getAccessibilityText, and the theme is documented as passing through uninterpreted.

Other doc comments become false or incomplete with these checks. The build() doc now has to drop the part about an unset Uri arriving as null. It keeps the parts about unset text being null, unset ints being 0 and the builder being reusable. It also gains an @throws for IllegalStateException. Each dimension setter gets an @throws for IllegalArgumentException. I give getImageUri a short doc too. It says the Uri is non-empty for an Image made by Builder, while one read from a parcel holds what the parcel held, since readers of the getter would otherwise guess.

Reusing a builder still works. A failed build() changes no field, so the caller can set the Uri and call build() again. A rejected setter throws before assigning, so the previous value stays in place.

Two examples. new Image.Builder().setImageUri(uri).setImageWidthInPixel(-1).build() today returns an Image with width -1 and height 0, and the converter later sends width -1. After the fix, setImageWidthInPixel throws IllegalArgumentException with the message "Image width must not be negative, was -1", and no Image is built. Plain new Image.Builder().build() today returns an Image with a null Uri, width 0, height 0, null text and theme 0. After the fix it throws IllegalStateException with "Image Uri must be set to a non-empty Uri". With a valid Uri and width 640, the result is the same Image as before, and so is its parcel.

Callers that pass sensible values are unaffected, and that should be the usual case. The service test that uses Image.Builder() probably sets a real Uri, but that still has to be checked. Nothing about the getters or ImageCreator's writing order changes.

A test should pin down five things. A negative width and a negative height each throw IllegalArgumentException with the label and value in the message. Building without a Uri, or with Uri.EMPTY, throws IllegalStateException. A width and height of 0, and a Uri with unset text, still build successfully. An Image created from a parcel whose width field is negative still reads back with that width, proving the parcel path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one image by its Uri, pixel size, optional accessibility text and an int theme, and is
  * parcelled through ImageCreator. The constructor is package-private, so code outside the package
- * can only get an Image from Builder or from CREATOR. ImageCreator writes it using the getters
- * plus getAccessibilityTextInternal, so a null text stays null across a round trip.
+ * can only get an Image from Builder or from CREATOR. Builder rejects a negative width or height
+ * and refuses to build without a non-empty Uri; CREATOR keeps whatever the parcel holds, so parcels
+ * written before these checks still read back. ImageCreator writes it using the getters plus
+ * getAccessibilityTextInternal, so a null text stays null across a round trip.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 /** An image: its Uri, size, accessibility text and theme. */
 public class Image extends AbstractSafeParcelable {
@@ -21,8 +24,8 @@
 
   private final Uri imageUri;
   /**
-   * Width and height are taken as given, and both are 0 when their builder setters are never
-   * called.
+   * Width and height are never negative when set through the builder, and both are 0 when their
+   * builder setters are never called. An Image read from a parcel holds what the parcel held.
    */
   private final int imageWidthInPixel;
   private final int imageHeightInPixel;
@@ -46,6 +49,10 @@
     this.imageTheme = imageTheme;
   }
 
+  /**
+   * Returns the Uri of the image. It is non-null and non-empty for an Image made by {@link
+   * Builder}; an Image read from a parcel holds what the parcel held.
+   */
   public Uri getImageUri() {
     return imageUri;
   }
@@ -85,13 +92,23 @@
       return this;
     }
 
+    /**
+     * Sets the width in pixels.
+     *
+     * @throws IllegalArgumentException if {@code imageWidthInPixel} is negative
+     */
     public Builder setImageWidthInPixel(int imageWidthInPixel) {
-      this.imageWidthInPixel = imageWidthInPixel;
+      this.imageWidthInPixel = checkDimension(imageWidthInPixel, "Image width");
       return this;
     }
 
+    /**
+     * Sets the height in pixels.
+     *
+     * @throws IllegalArgumentException if {@code imageHeightInPixel} is negative
+     */
     public Builder setImageHeightInPixel(int imageHeightInPixel) {
-      this.imageHeightInPixel = imageHeightInPixel;
+      this.imageHeightInPixel = checkDimension(imageHeightInPixel, "Image height");
       return this;
     }
 
@@ -106,12 +123,24 @@
     }
 
     /**
-     * Passes the current builder values straight to the constructor. An unset Uri or text arrives
-     * as null and an unset int as 0. Each call returns a new Image, so the builder can be reused.
+     * Passes the current builder values to the constructor once the Uri is known to be usable. An
+     * unset text arrives as null and an unset int as 0. Each call returns a new Image, so the
+     * builder can be reused; a failed call leaves the builder unchanged.
+     *
+     * @throws IllegalStateException if no Uri was set or the Uri is empty
      */
     public Image build() {
+      Preconditions.checkState(
+          imageUri != null && !TextUtils.isEmpty(imageUri.toString()),
+          "Image Uri must be set to a non-empty Uri");
       return new Image(
           imageUri, imageWidthInPixel, imageHeightInPixel, accessibilityText, imageTheme);
+    }
+
+    /** Returns {@code value} if it is a usable pixel size, otherwise throws. */
+    private static int checkDimension(int value, String label) {
+      Preconditions.checkArgument(value >= 0, "%s must not be negative, was %s", label, value);
+      return value;
     }
   }
 
